A failed message always offers a working retry icon, even when the screen knows that resending makes no sense, for instance while offline. Callers should be able to pass retryEnabled to bindSendStatus so the failure stays marked but cannot be tapped. Existing calls must keep behaving as they do.

bindSendStatus takes only the message, so the Failed branch has nothing else to go on. bindRetry always makes the retry icon visible and always attaches a click handler that calls onVehicleMessageActionListener with the message. A screen that knows a resend is pointless right now cannot say so, and the dispatcher is invited to tap something that will probably just fail again.

The simplest way to carry that knowledge is a second parameter, retryEnabled, defaulting to true. I prefer it to another constructor argument because the answer can change between binds while a holder lives on, and because VehicleMessageAdapter constructs the holder and its call should not be disturbed. Hiding the icon when retry is off would be shorter, but the icon is also what marks the failure: without it only a card at 0.7 alpha and a hidden spinner remain. So the icon stays visible, dimmed to 0.4 and disabled.

Recycling is the main trap. A holder that showed a failed message with retry off may next show one with retry on, so isEnabled and alpha have to be assigned in both cases. The handler also has to be cleared when retry is off, since disabling a view blocks touches but a direct performClick would still reach a handler left from an earlier bind. Setting the icon's alpha to 1 in the normal case assumes the layout does not give it another value, which still has to be checked.

With a Failed message and no second argument, the icon is visible and a tap passes the message on, both now and afterwards. With retryEnabled false, the icon is visible at 0.4 alpha and a tap does nothing. A test should pin both, and also bind one holder with false and then true, expecting alpha 1 and a working tap. The header comment says only the Failed state wires the handler, so it needs the extra condition too.

@@ -1,8 +1,8 @@
 /*
  * View holder that shows a sent MDT message's delivery state. bindSendStatus maps the message
  * status to the time text colour, card opacity, sending spinner and retry icon. Only the Failed
- * state wires the retry icon to the action listener and passes the message back; the other states
- * clear that click handler. boundMessage holds an optional message reference.
+ * state with retry enabled wires the retry icon to the action listener and passes the message
+ * back; other cases clear that click handler. boundMessage holds an optional message reference.
  */
 package eu.melnera.android.dispatcherapp.app.ui.messages.vehiclemessages.list
 
@@ -22,7 +22,11 @@
     val onVehicleMessageCopyActionListener: (MdtMessageData) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindSendStatus(message: MdtMessageData.SentMdtMessageData) {
+    /**
+     * Shows the delivery state of [message]. With [retryEnabled] false a Failed message keeps its
+     * retry icon as a failure mark, but dimmed and not tappable.
+     */
+    fun bindSendStatus(message: MdtMessageData.SentMdtMessageData, retryEnabled: Boolean = true) {
 
         // Resolves the colour resource through the root view's context and leaves the text colour
         // unchanged if that context is null.
@@ -33,14 +37,21 @@
         }
 
         // Failed state: the card is dimmed to 0.7 alpha, the spinner is hidden and the retry icon
-        // is shown, and tapping it hands this message to the action listener.
+        // is shown. Tapping it hands this message to the action listener, unless retry is disabled.
         fun bindRetry(message: MdtMessageData.SentMdtMessageData) {
             setTextColor(R.color.colorMessageSentText)
             binding.sentCard.alpha = 0.7f
             binding.sendingProgress.setGone()
             binding.retryIcon.setVisible()
-            binding.retryIcon.setOnClickListener {
-                onVehicleMessageActionListener(message)
+            // Assigned on every bind, since a recycled holder keeps the previous values.
+            binding.retryIcon.isEnabled = retryEnabled
+            binding.retryIcon.alpha = if (retryEnabled) 1f else 0.4f
+            if (retryEnabled) {
+                binding.retryIcon.setOnClickListener {
+                    onVehicleMessageActionListener(message)
+                }
+            } else {
+                binding.retryIcon.setOnClickListener(null)
             }
         }
 
